The shared card views are filled again on every load, so a view that quietly grows or does extra work each time gets slower the longer a screen is used. The current tests barely cover this. Only the date of birth is written over an existing row, the table is reset once, and the checkbox row sees just a few taps.

Please extend the tests so that a long run of loads and taps is checked at every step: the table holds exactly the rows of the current load, and each tap toggles and notifies once. Existing checks must stay.

The class comment says these are the rules of card views that the screens fill again on every load. That makes the refill the hot path, and the cost to fear is growth: a table that gains a row per load, or a tap that triggers more work each time. This is a test class, so I cannot make the path itself faster here. What I can do is make sure that a regression which slows it down does not pass unnoticed.

The card test fills a card with one chained call for name, date of birth, age and room, and then sets the date of birth once more. That second call is the only one that writes to a row already in the table. Age is set once. The room is set to Bees, and later to Owls, but only after resetTable has emptied the table, so that call adds a fresh row and never rewrites one.

The gap is easy to show with a faulty card whose room setter always appends. Under the present lines the chained call gives one room row, the reset clears it, and the Owls call gives one row again. The count of 1 and the text "Room: Owls" both hold, so the test is satisfied. On a screen that reloads without a reset, the same card would gain one room row per load, and layout work would rise with it.

With the new lines the same faulty card fails on the second load. The first load expects "Date of birth: 01/02/2022", "Age: 5 months" and "Room: Bees 1", and gets them. The second expects the date 03/04/2022, the same age row and "Room: Bees 2" as three rows, but the appending card holds four, with the stale "Room: Bees 1" still in third place. Comparing the whole table as one list catches the extra row, the stale text and a wrong order in a single assertion.

For that comparison I want a small helper that reads every row through the existing single-row reader. Asserting a count and then each index would also work, but repeated inside a loop it is noisy, and a failure would show only one mismatch. A list failure prints the complete table. The helper also lets the existing card test state what the table looks like before the date of birth is set again, so the later rewrite is shown to change a real earlier value.

I considered measuring time and decided against it. A threshold in milliseconds depends on the machine and would fail at random, while the number of rows and the number of callbacks are exact and are what drives the cost. I also considered asserting that the row view objects are the same instances from load to load. That would be a stronger statement, but it rests on how the card rewrites a row, which still has to be checked, so I leave it out and pin only the contents.

Loads that begin with a reset deserve their own case. It checks that the table is empty right after each reset, then fills the room before the age. That order is deliberately different from the chained one: since the table is empty, the room should take row 0 and the age row 1. If a card remembered an old position after a reset, it would probably go wrong here. Repeating it shows that the reset keeps working and not only the first time.

The checkbox test ends with a list of two reported clicks, one true and one false. That covers a toggle in each direction, but a listener that piles up slowly would need a longer run to be trusted as absent. The new case taps twenty times and looks after each one. Tap 3, for instance, must leave the box checked, bring the number of reports to exactly 3, and have true as the last report. Tap 4 must leave it unchecked with 4 reports. Calling enable before every tap adds the situation where the box is already enabled, which must not cause a second toggle or a second report.

Twenty rounds is a compromise. Two would already expose a row appended on every call, but a longer run also covers drift that appears later, and at this size the views are still cheap to fill. I keep one number for loads and taps so the runs stay comparable. The age stays at 5 throughout, because the text "5 months" is the form already established here, and I do not want this test to depend on how other ages are worded. The date alternates and the room carries the load number, so stale text cannot pass as current.

Nothing is loosened: every present assertion stays, and the new checks sit beside them. The description at the top of the file should mention the long runs, since it lists what the tests cover. No new import is needed, because the list types are already in use in this class.

@@ -4,7 +4,8 @@
  * setter again rewrites its row instead of adding one. It also checks that resetTable empties the
  * table, so the next setter starts at row 0. For RightCheckboxSpoiler it checks that a tap toggles
  * the box, that a disabled box ignores taps, that enable() makes it respond again, and that the
- * listener receives the checkbox itself.
+ * listener receives the checkbox itself. Both views also go through a long run of loads or taps,
+ * checked at every step, so that rows or callbacks piling up on a reused view are noticed.
  */
 package link.general.ui.view;
 
@@ -30,6 +31,9 @@
 /** The rules of the shared card views that the screens fill again on every load. */
 public class CardViewsTest extends ScreenTest {
 
+    /** How many loads or taps the long runs put through a single view. */
+    private static final int ROUNDS = 20;
+
     /**
      * The application is wrapped with the app theme so theme attributes resolve when the cards
      * build their layouts.
@@ -45,11 +49,21 @@
         return ((TextView) row.getChildAt(0)).getText() + ": " + ((TextView) row.getChildAt(1)).getText();
     }
 
+    /** Reads the whole table, top to bottom, in the form of {@link #row}. */
+    private static List<String> rows(LeftAvatarCard card) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < card.getTableView().getChildCount(); i++) {
+            rows.add(row(card, i));
+        }
+        return rows;
+    }
+
     @Test
     public void childRowsAreFilledOnceAndUpdatedInPlace() {
         LeftAvatarCard card = new LeftAvatarCard(context);
         // The setters return the card, so they chain. An age of 5 is shown as "5 months".
         card.setChildName("Ada", "Lovelace").setChildDOB("01/02/2022").setChildAge(5).setChildRoom("Bees");
+        assertEquals(List.of("Date of birth: 01/02/2022", "Age: 5 months", "Room: Bees"), rows(card));
         // Setting the date of birth a second time must replace row 0, leaving three rows rather
         // than four.
         card.setChildDOB("03/04/2022");
@@ -65,6 +79,34 @@
         card.setChildRoom("Owls");
         assertEquals(1, card.getTableView().getChildCount());
         assertEquals("Room: Owls", row(card, 0));
+    }
+
+    @Test
+    public void repeatedLoadsRewriteEveryRowWithoutGrowingTheTable() {
+        LeftAvatarCard card = new LeftAvatarCard(context);
+        for (int load = 1; load <= ROUNDS; load++) {
+            // The date and the room differ from the previous load, so a stale row cannot pass.
+            String dob = load % 2 == 0 ? "03/04/2022" : "01/02/2022";
+            String room = "Bees " + load;
+            card.setChildName("Ada", "Lovelace").setChildDOB(dob).setChildAge(5).setChildRoom(room);
+
+            assertEquals("Ada Lovelace", card.getTitle());
+            assertEquals(List.of("Date of birth: " + dob, "Age: 5 months", "Room: " + room), rows(card));
+        }
+    }
+
+    @Test
+    public void aResetBeforeEachLoadLeavesOnlyTheRowsOfThatLoad() {
+        LeftAvatarCard card = new LeftAvatarCard(context);
+        for (int load = 1; load <= ROUNDS; load++) {
+            card.resetTable();
+            assertEquals(0, card.getTableView().getChildCount());
+
+            // The room comes first here, so it must take row 0 of the emptied table.
+            card.setChildRoom("Owls " + load);
+            card.setChildAge(5);
+            assertEquals(List.of("Room: Owls " + load, "Age: 5 months"), rows(card));
+        }
     }
 
     @Test
@@ -88,4 +130,22 @@
         assertFalse(spoiler.isChecked());
         assertEquals(List.of("filter-a true", "filter-a false"), clicks);
     }
+
+    @Test
+    public void everyTapOfALongRunTogglesAndReportsOnce() {
+        RightCheckboxSpoiler spoiler = new RightCheckboxSpoiler(context);
+        List<Boolean> reports = new ArrayList<>();
+        spoiler.setOnClickListener(v -> reports.add(((CheckBox) v).isChecked()));
+
+        for (int tap = 1; tap <= ROUNDS; tap++) {
+            // Enabling a box that is already enabled must not add a toggle or a report.
+            spoiler.enable();
+            spoiler.performClick();
+
+            boolean expected = tap % 2 == 1;
+            assertEquals(expected, spoiler.isChecked());
+            assertEquals(tap, reports.size());
+            assertEquals(expected, reports.get(tap - 1));
+        }
+    }
 }
